Redeeming a reward only works when the loyalty service answers with a single JSON object. If the same coupon arrives inside a list, the redemption is reported as failed. The points have probably been spent by then, and the shopper never sees the code. A failed redemption also says little: when the service answers with plain text, that text is missing from the error.

A coupon in a list answer should be returned like one in a single object, even when other entries around it are unusable. When there is no coupon, the error should include any text the service sent.

redeemReward takes the answer as a raw JsonElement and passes the whole of it to StampedRedeemRewardItemSerializer. It then keeps the result only if it is a StampedRedeemRewardObjDto, and everything else ends in a failure. The KDoc on the method states this rule directly: only an object answer carries a coupon, and any other JSON value fails the redemption. A list counts as any other value, even when its only entry is exactly the object the method is looking for.

That rule is stricter than our knowledge of the service allows. The class comment admits that the loyalty paths and fields are inferred from the DTO names, with no public reference at hand. The type being decoded is called an item, which fits a member of a list at least as well as a whole answer. I cannot conclude from this that the service does send lists, but I can conclude that the code should not depend on it never doing so.

The cost of a wrong guess is high here, because it is paid after the request has succeeded. Once there is a body to decode, the service has probably already deducted the points. A lookup that fails to decode can simply be repeated, whereas repeating a redemption may spend points a second time. So this step should make every reasonable effort to find the coupon in what came back.

Take the answer [{"reference":{"code":"SAVE10"}}], assuming the JSON names match the DTO properties. Today the list goes to the serializer as one element and, as the KDoc says, the redemption fails with a null coupon. With the new lines the list is opened, its one object is decoded, and the CouponResult holds CouponCode("SAVE10") and no error. The bare object {"reference":{"code":"SAVE10"}} is treated as a list of one and gives the same coupon it gives now.

The second weakness is the error itself. If the service answers with the JSON string "Not enough points", the present code reports either whatever the serializer throws for a string or the fixed message "No coupon in the redeem response". The fixed message does not say why the coupon is missing, although the answer did. With the new lines the message becomes "No coupon in the redeem response: Not enough points", so the person handling the failure can read the reason.

I considered teaching StampedRedeemRewardItemSerializer about lists instead. It is a serializer for one item, though, and opening a list there would mix the shape of the answer with the shape of an entry. Declaring the body as a list of items is no better, because it would break the single-object answer that works today. The raw JsonElement is already in hand, so the choice between one item and many fits naturally right after it, in a small private function of this class.

Entries in a list need to be decoded independently. If a status object without a reference comes before the coupon object, decoding it probably throws, and letting that escape would lose the coupon that follows. I therefore wrap each decode in its own runCatching and look for the first entry that yields a coupon. Only JsonObject entries are decoded at all, in keeping with the existing rule that only objects carry coupons. If several entries carry one, the first is used, since the result has room for a single coupon and the caller asked for a single reward.

When no coupon turns up, the order of the errors matters. Text from the service comes first because it is the most useful, and any decoding error is attached to it as the cause. Without text, the first decoding error is thrown unchanged, so a single malformed object still fails with the same exception as today. With neither, for example for an empty list, a number or null, the plain "No coupon in the redeem response" message is thrown. Blank strings do not count as text, so the message never ends in a colon with nothing after it.

All of this still runs inside mapCatching, so these exceptions become a failed CouponResult with a null coupon and do not escape the method. The request that goes out stays as it is. The store integrations loader constructs StampedLoyalty, and a test calls getCustomerDetails on it; neither the constructor nor that method has to change. What callers of redeemReward can notice is that some former failures now carry a coupon, and that the message for a text answer is longer.

Three comments need to follow the code. The opening file comment describes one decode of one answer, the KDoc on redeemReward would become false, and the class comment is the right place to say that the uncertainty about the service is why both shapes are read. The new type checks also need imports for JsonArray, JsonObject and JsonPrimitive, which come from the same package as JsonElement.

Tests should pin down the bare object, a list holding one coupon object, and a list where an unusable object and a string come before the coupon. On the failing side they should cover a string answer with its text in the message, a lone malformed object whose decoding error comes through unchanged, and an empty list with the plain message. A list with a malformed object and a string is worth a case too, checking that the text is in the message and the decoding error is the cause.

@@ -3,8 +3,10 @@
  * request fixes the store's base path and the Basic credentials. Customer lookup, the reward list
  * and redemption each wrap one call in requestCatching and split the Result into the shared
  * value/error pair. The id that lookup returns goes into the rewards query and the redeem body. A
- * reward's id goes back as the ruleCorrelationId. The redeem answer is first taken as raw JSON and
- * then decoded through a custom serializer before a coupon is picked out.
+ * reward's id goes back as the ruleCorrelationId. The redeem answer is first taken as raw JSON,
+ * which may be one item or a list of items. Each object in it is then decoded through a custom
+ * serializer, and the first coupon found is picked out. Without a coupon, any text that the
+ * service sent goes into the error.
  */
 package app.norsanor.storelabcore.loyalty.stamped
 
@@ -29,12 +31,16 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Stamped loyalty on https://stamped.io/api/v2/{storeHash}/ with the public and private keys as
  * Basic credentials. The loyalty paths and fields are inferred from the DTO names; no public
- * reference for them was at hand.
+ * reference for them was at hand. The shape of the redeem answer is uncertain for the same reason,
+ * so redemption reads a single item as well as a list of items.
  */
 class StampedLoyalty(
     engine: HttpClientEngine,
@@ -71,7 +77,10 @@
         .run { RewardsResult(getOrNull(), exceptionOrNull()) }
 
     /**
-     * Only an object answer carries a coupon; any other JSON value fails the redemption.
+     * Only an object carries a coupon, either as the whole answer or as an entry of a list. The
+     * first coupon found is returned, and entries that cannot be used are passed over. An answer
+     * without any coupon fails the redemption, and the error repeats the text that the service
+     * sent, if there was any.
      */
     override suspend fun redeemReward(
         rewardId: String,
@@ -91,12 +100,43 @@
                 )
             )
         }.body<JsonElement>()
-    }.mapCatching { element ->
-        val item = lenientJson.decodeFromJsonElement(StampedRedeemRewardItemSerializer, element)
-        // Decoding errors and the throw below both happen inside mapCatching. They become a failed
-        // result with a null coupon instead of escaping the method.
-        val redeemed = item as? StampedRedeemRewardItem.StampedRedeemRewardObjDto
-            ?: throw Throwable("No coupon in the redeem response")
-        CouponCode(redeemed.reference.code)
+    }.mapCatching { answer ->
+        // Whatever couponFrom throws is caught by mapCatching. It becomes a failed result with a
+        // null coupon instead of escaping the method.
+        couponFrom(answer)
     }.run { CouponResult(getOrNull(), exceptionOrNull()) }
+
+    /**
+     * Returns the first coupon in the answer. Without one it throws, in this order of preference,
+     * an error with the text of the service, the first decoding error, or a plain error.
+     */
+    private fun couponFrom(answer: JsonElement): CouponCode {
+        val items: List<JsonElement> = if (answer is JsonArray) answer else listOf(answer)
+        // Each object is decoded on its own, so that a broken one does not hide a coupon after it.
+        val decoded = items.filterIsInstance<JsonObject>().map { item ->
+            runCatching { lenientJson.decodeFromJsonElement(StampedRedeemRewardItemSerializer, item) }
+        }
+        val coupon = decoded.firstNotNullOfOrNull { result ->
+            (result.getOrNull() as? StampedRedeemRewardItem.StampedRedeemRewardObjDto)
+                ?.let { CouponCode(it.reference.code) }
+        }
+        if (coupon != null) return coupon
+
+        val decodingError = decoded.firstNotNullOfOrNull { it.exceptionOrNull() }
+        val reason = statedReason(items)
+        throw when {
+            reason != null -> Throwable("No coupon in the redeem response: $reason", decodingError)
+            decodingError != null -> decodingError
+            else -> Throwable("No coupon in the redeem response")
+        }
+    }
+
+    /**
+     * Joins the non-blank strings among the items, or returns null if there are none.
+     */
+    private fun statedReason(items: List<JsonElement>): String? = items
+        .filterIsInstance<JsonPrimitive>()
+        .filter { it.isString && it.content.isNotBlank() }
+        .joinToString("; ") { it.content.trim() }
+        .ifEmpty { null }
 }
